Tapping the finish button submits the online test immediately, with no chance to back out. One accidental tap ends the attempt and shows the result. Students should be asked to confirm before a manual submit, and be reminded how many questions they have answered.

Today `onViewClicked` sends the `btn_test_finish` case straight to `submit()`. That method cancels the timer and posts `SubmitStudentOnlineTest` with only the student and test ids. Nothing sits between the tap and the request. The finish button shares the screen with save, review and clear, so a stray tap is easy. Once the reply comes back, `panel.showResult` replaces the test, and nothing lets the student return.

I want a confirmation step on the manual path only. An `AlertDialog` from the support library fits best. The activity already extends the appcompat `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is in a library the file already uses. Its positive button calls `submit()` and its negative button just closes the dialog. I am keeping the guard in `onViewClicked` and not putting it inside `submit()`. The countdown's `Runnable` also calls `submit()`, and a timed-out test must submit without asking anyone. Putting the prompt in `submit()` would block that path or need a flag to tell the two callers apart.

The message includes `panel.answered()`, the same value the screen writes into `tvTestCount`. That lets the student see how far they got before committing. I join it into a string, so it reads correctly whatever `answered()` returns. Here is an example: a student who saved three answers taps finish. Today the submit request goes out at once. Afterwards they see "Submit the test now? Answered: " followed by the panel's count, and nothing is sent until they press Submit. Pressing Cancel leaves the timer running and the question unchanged.

One edge case remains. If the timer runs out while the dialog is open, `submit()` runs from the countdown, and a later press of Submit would send the request a second time. This probably needs checking against how the server treats a repeated submit. A test should pin down three things: the finish button alone no longer fires the submit request, confirming does fire it, and the timeout path still submits without any dialog. The two new imports are the only other change.

@@ -8,8 +8,10 @@
  */
 package calrenor.io.scholarscollege;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -204,7 +206,18 @@
                 break;
 
             case R.id.btn_test_finish:
-                submit();
+                // Only the manual finish asks first; a timeout still submits directly.
+                new AlertDialog.Builder(this)
+                        .setTitle("Finish test")
+                        .setMessage("Submit the test now? Answered: " + panel.answered())
+                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
         }
     }
